In an issue's detail record, sqr and sqrid can hold a String, a number or null, and the only way to read them is as a bare Object. A caller who wants text has to cast, and a wrong guess ends in a ClassCastException that says neither which value nor which issue was at fault. Please let callers read both as text through sqrAsText and sqridAsText: null stays null, and a whole Double reads without a decimal part. Any other type should fail with a message naming the value, the issue and the type found. The existing accessors must keep working unchanged.

The two values sqr and sqrid are declared as Object, and the comment above them admits that they may be a String, a number or null. The class then hands the problem to its callers: check the runtime type before casting. The comment on getSqr spells out the penalty, a ClassCastException when another type was set. So the record knows about the ambiguity but offers no help with it.

The weak point is the quality of that failure. Say the record has oi_id "57" and sqr holds an ArrayList. A caller that casts the result of getSqr to String gets an exception about two Java types, thrown in the caller's own code. Nothing in it mentions sqr or issue 57. The screen for issue details keeps a list of these records, so knowing which one is bad is most of the work of finding the cause. The record has both facts at hand, which makes it the right place to raise the error.

I considered narrowing the fields, or the return types of getSqr and getSqrid, to String. That would be tidier, but it would break anyone who stores or reads a number today, and could upset whatever fills these fields. Rejecting odd types in the setters is no better: it would make a whole response fail over a value that a given screen may never read. Two additional readers leave storage and the existing getters alone and raise the error only when somebody actually asks for text.

Numbers need a little care. JSON parsers commonly put a number into an Object field as a Double, so an identifier sent as 1024 probably arrives as 1024.0. Today a cast to String fails on it, and a caller who reaches for String.valueOf gets "1024.0", which is a poor identifier. With sqridAsText the Double is compared with its long value, the two are equal, and the result is "1024". A Double of 10.5 differs from its long value 10, so it keeps its ordinary form, "10.5".

The same comparison deals with the awkward Doubles. NaN converts to 0 as a long and is never equal to it, so it falls through to "NaN". A value such as 1.0E300 is clamped in the conversion, no longer matches, and also keeps its normal text. Integers, longs and other Number types simply use toString. What this cannot repair is an identifier so large that it already lost digits on becoming a Double; that loss happens before the value gets here.

For null I return null and do not throw, since null is one of the values the field comment explicitly allows. Turning it into an empty string would hide the difference between an absent value and an empty one. For the ArrayList above, the new message reads "sqr of issue 57 is neither text nor a number but java.util.ArrayList". I give the type and leave out the content, because the content could be long and could be personal data that has no place in a crash log. If oi_id itself is unset, the message says "issue null", which is still honest. IllegalStateException fits because the call has no argument to blame.

The names deliberately avoid the get prefix, so that a library which discovers properties through getters does not start treating them as extra fields. Both readers share one private helper, which keeps the rules and the wording identical. One thing still has to be checked: if these records are written with Java serialization and no fixed version id is declared, new public methods alter the default id. That probably matters only if such data outlives an app update. The two existing comments also need to point to the new readers.

A test should pin down null, a String returned unchanged, an Integer, a Double of 1024.0 and one of 10.5, for both values. It should also put a list into each in turn and check that the message contains the right field name, the oi_id and the class name. Finally, getSqr and getSqrid should still return the very object that was set.

@@ -62,7 +62,8 @@
         private String sbsj;
         /**
          * sqr and sqrid are typed Object, unlike the other values, so they can hold a String, a
-         * number or null. Callers must check the runtime type before casting.
+         * number or null. Callers that want text use sqrAsText and sqridAsText; callers that cast
+         * must check the runtime type first.
          */
         private Object sqr;
         private Object sqrid;
@@ -122,7 +123,7 @@
 
         /**
          * Returns the Object as stored; a cast to String throws ClassCastException if another type
-         * was set.
+         * was set. sqrAsText gives the value as text instead.
          */
         public Object getSqr() {
             return sqr;
@@ -136,6 +137,24 @@
             return yiti;
         }
 
+        /**
+         * Returns sqr as text, or null if it is null. A whole Double is written without ".0".
+         *
+         * @throws IllegalStateException if sqr is neither a String nor a number
+         */
+        public String sqrAsText() {
+            return asText("sqr", sqr);
+        }
+
+        /**
+         * Returns sqrid as text, by the same rules as sqrAsText.
+         *
+         * @throws IllegalStateException if sqrid is neither a String nor a number
+         */
+        public String sqridAsText() {
+            return asText("sqrid", sqrid);
+        }
+
         public void setBiaoti(String biaoti) {
             this.biaoti = biaoti;
         }
@@ -199,5 +218,24 @@
         public void setYiti(String yiti) {
             this.yiti = yiti;
         }
+
+        /**
+         * The message names the field, the issue and the type found, but not the value itself.
+         */
+        private String asText(String name, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                return number == whole ? String.valueOf(whole) : value.toString();
+            }
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            throw new IllegalStateException(name + " of issue " + oi_id
+                    + " is neither text nor a number but " + value.getClass().getName());
+        }
     }
 }
